A download task always resumes from wherever its target file ends, and assumes the target's folder exists. If a file is already there that is longer than the video (a leftover from another video or definition), the task resumes past the video's end. If the folder is missing, the failure only shows up later, inside the transfer. Before any bytes are fetched, the task should check its target against the video's real size. It should start over when the existing file cannot be the beginning of this video, and end cleanly in Error when the target cannot be prepared.

The constructor reads `target.length()` once and stores it in `downloadModel.downloadLength`. The class comment says the transfer goes on "from where the file ends". Nothing compares that length with anything. The real size of the video only becomes known in `download`, where `downloadModel.totalLength = playItem.size` is set. By then the resume offset from the constructor is taken on trust and handed straight to `new DownloadTask2(downloadModel, callback).execute()`. The constructor also stores `target.getParent()` as `targetFolder` and never checks that the folder exists.

Take a target file of 120 bytes for a video whose `playItem.size` is 100. Today `downloadLength` is 120 and `totalLength` is 100, and the transfer is asked to continue beyond the end of the video. At best that request fails. At worst the file is reported as done while its content is wrong. With a 40-byte file and the same video, both values make sense: 40 and 100 is a normal resume and should stay exactly that.

The check belongs in `download`, right before the transfer starts. That is the first point where the size is known. The constructor cannot do it. So the task needs to keep the `File` it was given, and I add a `target` field set in the constructor. The constructor still fills `downloadLength` from `target.length()` as before, so the model looks the same before `start` is called. The task converter probably reads that model, and it should not see any difference at that stage.

The preparation step does two things. First it takes `target.getParentFile()`. If that is not null and not a directory, it tries `mkdirs()`. If that fails, the task cannot continue. Second it re-reads `target.length()`, because the file may have changed between constructing the task and the info request coming back. If `totalLength` is positive and the file is longer, it deletes the file and resumes from 0. A file shorter than or equal to `totalLength` keeps its length as the resume offset. So the 40-byte case still resumes at 40, and the 120-byte case now starts at 0 on an empty file. The `totalLength > 0` guard matters. If the API ever reports a size of 0, nothing is discarded, because without a known size there is nothing to compare against.

Truncating the oversized file is an option, but deleting is simpler and no less correct. A file longer than the video says nothing trustworthy about its first bytes, so keeping the first 100 of them would be a guess. Deletion can fail on a locked or read-only file, and then the task must not go on with the bad offset.

Both failure paths need to end the task the same way a refused info request does: status `Error`, the model saved, and `onError` with an `HttpException`. I move the body of the error lambda in `start` into one private method that takes a `Throwable`. That way `start` and the new checks share it. The lambda's behaviour stays the same: a `HttpException` is passed through unchanged, and anything else is wrapped as `new HttpException(new Exception(e))`. The new checks pass plain `Exception`s with a short message naming the folder or file. They go through the same wrapping, so callers receive the same exception type as today.

When preparation fails, `download` returns without creating `DownloadTask2`. The callback then sees exactly one `saveModel` and one `onError`, and no transfer events follow. The model fields filled earlier in `download` (url, name, definition and so on) remain set, so the saved model still describes the video. That is probably useful to whatever displays the failed item.

The class comment promises resuming from where the file ends. I amend it to say that a file longer than the video is started over, and I document the new helper and the shared failure method in the file's comment style.

A test should check several cases. A 40-byte file against a 100-byte video keeps offset 40 and the file stays. A 120-byte file against the same video is deleted and resumes at 0. A reported size of 0 leaves a 120-byte file untouched. A missing parent folder is created before the transfer. An uncreatable folder produces `Error`, one `saveModel` and one `onError`, and no transfer starts.

@@ -16,17 +16,19 @@
 
 /**
  * The download of one video of the video service into one file: the playback API gives the video's
- * addresses and size for its id and token, DownloadTask2 fetches it (on from where the file ends), and
- * what it tells goes on to the task's callback.
+ * addresses and size for its id and token, DownloadTask2 fetches it (on from where the file ends, or
+ * anew when the file is longer than the video), and what it tells goes on to the task's callback.
  */
 public class DownloadTask {
 
     private final DownloadModel downloadModel = new DownloadModel();
     private final String token;
+    private final File target;
     private DownloadCallback callback;
 
     public DownloadTask(long videoId, String token, File target) {
         this.token = token;
+        this.target = target;
         downloadModel.videoId = videoId;
         downloadModel.targetFolder = target.getParent();
         downloadModel.targetName = target.getName();
@@ -43,11 +45,7 @@
      */
     public void start(Context context) {
         PlayerDataLoader.getInstance(context).getLoadVideoInfoObservable(downloadModel.videoId, token, null)
-                .subscribe(this::download, e -> {
-                    downloadModel.status = TaskStatus.Error;
-                    callback.saveModel(downloadModel);
-                    callback.onError(downloadModel, e instanceof HttpException ? (HttpException) e : new HttpException(new Exception(e)));
-                });
+                .subscribe(this::download, this::fail);
     }
 
     /** The video in the definition the player would choose, from its first CDN, the others kept. */
@@ -71,6 +69,39 @@
         downloadModel.subtitleItems = video.subtitleItems;
         downloadModel.horseLamp = video.horseLamp;
         downloadModel.partnerConfig = video.partnerConfig;
+        if (!prepareTarget()) {
+            return;
+        }
         new DownloadTask2(downloadModel, callback).execute();
     }
+
+    /**
+     * Makes the target ready for a download of totalLength bytes: creates its folder if missing, and
+     * drops a file longer than the video, which cannot be its start, so the download begins anew.
+     * Ends the task in Error and returns false if the target cannot be made ready.
+     */
+    private boolean prepareTarget() {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            fail(new Exception("Cannot create download folder " + folder));
+            return false;
+        }
+        long length = target.length();
+        if (downloadModel.totalLength > 0 && length > downloadModel.totalLength) {
+            if (!target.delete()) {
+                fail(new Exception("Cannot discard stale download " + target));
+                return false;
+            }
+            length = 0;
+        }
+        downloadModel.downloadLength = length;
+        return true;
+    }
+
+    /** Ends the task in Error and tells the callback, as an HttpException. */
+    private void fail(Throwable e) {
+        downloadModel.status = TaskStatus.Error;
+        callback.saveModel(downloadModel);
+        callback.onError(downloadModel, e instanceof HttpException ? (HttpException) e : new HttpException(new Exception(e)));
+    }
 }
